The size entry in the document properties detail is always shown in whole kilobytes, rounded up. For small documents this is misleading: a 500-byte file reads as "1 KB" and an empty one as "0 KB". For large documents it gives unwieldy numbers, such as "5120 KB" for a 5 MB file. The detail view should pick a unit that suits the size. Below one kilobyte it should show the exact byte count. Up to one megabyte it should keep today's rounded-up kilobytes. From one megabyte up it should show megabytes to one decimal place.

When the user selects an entry in the property list, `commandAction` looks up the matching value in `values`. If the entry's name equals the localized `size.prop` label, it parses the value with `Integer.parseInt` and turns it into a kilobyte count. The rounding is done inline: if `(size / 1024) * 1024 == size` the quotient is used as is, otherwise one is added. The result is then followed by " KB" and passed to `showDetail`. Every size, however small or large, ends up in that one unit.

That single unit is the weakness. Because the rounding goes up, anything from 1 to 1024 bytes shows as "1 KB", so a tiny file and a one-kilobyte file look the same. A zero-byte document shows "0 KB". At the other end, a 5 MB document shows "5120 KB", and a 20 MB one shows "20480 KB". On a phone screen the user has to do the division in their head. The code already does one unit conversion, so choosing the unit by magnitude is the natural next step. It is a display-only concern of this list, not something the document model needs to know.

I want to move the conversion out of `commandAction` into a small method, `formatSize(int size)`, that returns the finished string. This keeps the command handler short: it still parses the value, and the comment warning that a non-integer value makes `parseInt` throw `NumberFormatException` stays accurate, because parsing still happens there. I am not changing that behaviour. Handling malformed size values is a separate matter. The new method is public, like `fileName`, so a test can call it directly without going through the display.

The method works in three bands. Below `BYTES_PER_KB` (1024) it returns the exact count with " bytes". From 1024 up to `BYTES_PER_MB` (1024 * 1024) it applies the existing round-up-to-whole-kilobytes rule unchanged, only written with the constant. At `BYTES_PER_MB` and above it gives tenths of a megabyte, also rounded up, so the behaviour in every band stays on the side of never understating the size. Those two constants are private to the class. No caller needs them, and they replace the bare 1024 literals.

I considered using floating point for the megabyte band. The code has no floats anywhere and targets small devices, so integer arithmetic is safer and matches the existing style. I compute `tenthsMB = ((long)size * 10 + BYTES_PER_MB - 1) / BYTES_PER_MB`, then print `tenthsMB / 10`, a dot, and `tenthsMB % 10`. The cast to long matters. For sizes above roughly 214 million bytes, `size * 10` would overflow an int and produce a negative or garbage figure. As a long it cannot overflow, since the int maximum times ten plus a megabyte fits easily.

Here are some worked values. Under the present lines, 500 gives "1 KB", 0 gives "0 KB", 2049 gives "3 KB" and 5242880 gives "5120 KB". Under the new lines, 500 gives "500 bytes" and 0 gives "0 bytes". 2049 still gives "3 KB", because the middle band keeps the old rule. For 5242880 the sum is 52428800 plus 1048575, which is 53477375. Dividing by 1048576 gives 50 tenths, so the result is "5.0 MB". Exactly 1048576 gives 10 tenths, "1.0 MB". 1572864 gives 15 tenths, "1.5 MB". 1048577 rounds up to 11 tenths, "1.1 MB".

There are a few edge cases. A value just under a megabyte, such as 1048575, stays in the kilobyte band and rounds up to "1024 KB". That is slightly odd, but it is consistent with the round-up rule and correct. I prefer not to complicate the band boundaries for it. A negative value, if the stored property ever held one, falls into the first band and prints as, say, "-5 bytes". That is no worse than today's "1 KB" for -5, and it shows honestly what is stored. The unit words "bytes", "KB" and "MB" are literal strings, just as " KB" already is, rather than localized keys. Introducing new resource keys would depend on resource files that may not define them.

Nothing else in the class changes. `populate` still fills `values` with the raw stored value, so the list and the `values` vector hold exactly what they hold today. Code that inspects `values` directly, like the existing test that checks its contents, sees no difference. Only the text placed in the detail form for the size property changes. Names, other properties and the Back handling are untouched.

For tests, I would call `formatSize` directly to pin down the band edges: 0, 1023, 1024, 1025, 1048575, 1048576 and 1048577. I would also include a large value above the int overflow point for `size * 10`, such as 300000000, to confirm it yields a positive megabyte figure. That value should give "286.2 MB", since 3000000000 plus 1048575, divided by 1048576, is 2862 tenths. A test through `commandAction` would additionally confirm that the size entry, and only that entry, is reformatted.

The comment beside the old inline rounding described only the kilobyte case. It moves into the new method, split per band, with examples for each, so it stays true to the code it sits beside.

@@ -31,6 +31,16 @@
      *  the Back command.
      */
     public Displayable previous;
+
+    /**
+     *  The number of bytes in a kilobyte.
+     */
+    private static final int BYTES_PER_KB = 1024;
+
+    /**
+     *  The number of bytes in a megabyte.
+     */
+    private static final int BYTES_PER_MB = 1024 * 1024;
 
     static
     {
@@ -93,24 +103,9 @@
                 
                 if (propertyName.equals(MSViewerMIDlet.getString("size.prop")))
                 {
-                    int size, sizeKB;
-                    
                     // The size value must be a plain integer, otherwise parseInt throws
                     // NumberFormatException here.
-                    size = Integer.parseInt(propertyValue);
-                    
-                    // Rounds up to whole kilobytes: 2048 gives 2 KB, 2049 gives 3 KB and 0 gives 0
-                    // KB.
-                    if ((size / 1024) * 1024 == size)
-                    {
-                        sizeKB = size / 1024;
-                    }
-                    else
-                    {
-                        sizeKB = (size / 1024) + 1;
-                    }
-                    
-                    propertyValue = String.valueOf(sizeKB) + " KB";
+                    propertyValue = formatSize(Integer.parseInt(propertyValue));
                 }
                 
                 showDetail(propertyName, propertyValue);
@@ -120,6 +115,45 @@
 
 
     /**
+     *  Formats a size in bytes with the unit that suits its magnitude.
+     */
+    public String formatSize(int size)
+    {
+        int sizeKB;
+        long tenthsMB;
+        
+        // Below one kilobyte the exact count is shown: 500 gives "500 bytes" and 0 gives
+        // "0 bytes".
+        if (size < BYTES_PER_KB)
+        {
+            return String.valueOf(size) + " bytes";
+        }
+        
+        // Below one megabyte the size is rounded up to whole kilobytes: 2048 gives 2 KB and
+        // 2049 gives 3 KB.
+        if (size < BYTES_PER_MB)
+        {
+            if ((size / BYTES_PER_KB) * BYTES_PER_KB == size)
+            {
+                sizeKB = size / BYTES_PER_KB;
+            }
+            else
+            {
+                sizeKB = (size / BYTES_PER_KB) + 1;
+            }
+            
+            return String.valueOf(sizeKB) + " KB";
+        }
+        
+        // From one megabyte up the size is rounded up to tenths of a megabyte: 1048576 gives
+        // 1.0 MB and 1572864 gives 1.5 MB. The long keeps size * 10 from overflowing.
+        tenthsMB = ((long)size * 10 + BYTES_PER_MB - 1) / BYTES_PER_MB;
+        
+        return String.valueOf(tenthsMB / 10) + "." + String.valueOf(tenthsMB % 10) + " MB";
+    }
+
+
+    /**
      *  Returns control to the calling form.
      */
     public void goBack()
